Starring, marking read or archiving email threads works on one thread per call, so acting on a selection in the inbox costs a request for every row and can fail halfway through. Callers should be able to apply these actions to a whole selection of email threads in one go. An empty selection should send nothing. Single-thread calls must keep working as they do today.

The address /api/gmail/threads/bulk already takes a list under threadIds, yet both inboxSetEmailMeta and inboxArchive accept a single providerId and wrap it in listOf. A caller holding several selected threads has to loop. That means one request per row, and if one in the middle throws, the earlier rows are changed on the server while the later ones are not. The request format already has room for many ids; only the Kotlin signatures stand in the way.

I add inboxSetEmailMetaAll and inboxArchiveAll, which take a list of provider ids. The three existing request bodies differ only in the action and the optional messageIds, so I put them behind one private function, threadsBulk, rather than write the same map three times more. I keep the single-thread functions with their names, parameters and defaults, because FeedState calls inboxSetEmailMeta with named arguments for both the star and the unread flag. I don't route them through the list versions: those return Unit, while inboxArchive currently hands back whatever the request gives and inboxSetEmailMeta whatever the read-state request gives, or null without one, which some caller may use.

Take marking threads a, b and c as read. Today that is three calls, each sending threadIds with one id and action mark_read. With inboxSetEmailMetaAll(listOf("a", "b", "c"), isUnread = false) it is one request with all three ids and the same action. For a single thread, inboxArchive("a", archive = false) sends threadIds holding a and action move_to_inbox both before and after, and messageIds still appears only when it is not null.

An empty list needs care, since a request with no threadIds has no clear meaning and the server might reject it; both new functions skip the request in that case. Passing both flags still makes two requests, star first and then read state, so the second can fail after the first has succeeded, just as with one thread. The list version of archive has no messageIds parameter: a flat list of message ids across several threads is ambiguous, so it acts on whole threads only. Everything still runs inside call, so a 402 becomes PhoneMsgError.PaymentRequired for a selection too. Whether the server caps the number of ids per request still has to be checked; I don't guess at a batch size.

I limit this to email star, read state and archive. Tagging also passes threadIds as a list, but it sends a separate request per tag, so it is a different shape and can follow later. A test should pin down that three ids give one request per flag with the ids in order, that an empty list gives none, that a 402 surfaces as PaymentRequired from the new functions, and that the single-thread bodies are unchanged, including messageIds on archive.

@@ -23,9 +23,24 @@
         if (e.status == 402) throw PhoneMsgError.PaymentRequired(e.message ?: "Payment required") else throw e
     }
 
+    /** One action on any number of email threads, in a single request. */
+    private suspend fun threadsBulk(providerIds: List<String>, action: String, messageIds: List<String>? = null) =
+        Api.postJson("/api/gmail/threads/bulk", buildMap {
+            put("threadIds", providerIds); put("action", action)
+            messageIds?.let { put("messageIds", it) }
+        })
+
     suspend fun inboxSetEmailMeta(providerId: String, isStarred: Boolean? = null, isUnread: Boolean? = null) = call {
-        isStarred?.let { Api.postJson("/api/gmail/threads/bulk", mapOf("threadIds" to listOf(providerId), "action" to if (it) "star" else "unstar")) }
-        isUnread?.let { Api.postJson("/api/gmail/threads/bulk", mapOf("threadIds" to listOf(providerId), "action" to if (it) "mark_unread" else "mark_read")) }
+        isStarred?.let { threadsBulk(listOf(providerId), if (it) "star" else "unstar") }
+        isUnread?.let { threadsBulk(listOf(providerId), if (it) "mark_unread" else "mark_read") }
+    }
+
+    /** The same flags on a whole selection, one request per flag; an empty selection sends nothing. */
+    suspend fun inboxSetEmailMetaAll(providerIds: List<String>, isStarred: Boolean? = null, isUnread: Boolean? = null): Unit = call {
+        if (providerIds.isNotEmpty()) {
+            isStarred?.let { threadsBulk(providerIds, if (it) "star" else "unstar") }
+            isUnread?.let { threadsBulk(providerIds, if (it) "mark_unread" else "mark_read") }
+        }
     }
 
     suspend fun inboxSetStarred(conversationId: String, starred: Boolean) = call {
@@ -37,10 +52,14 @@
     }
 
     suspend fun inboxArchive(providerId: String, archive: Boolean, messageIds: List<String>? = null) = call {
-        Api.postJson("/api/gmail/threads/bulk", buildMap {
-            put("threadIds", listOf(providerId)); put("action", if (archive) "archive" else "move_to_inbox")
-            messageIds?.let { put("messageIds", it) }
-        })
+        threadsBulk(listOf(providerId), if (archive) "archive" else "move_to_inbox", messageIds)
+    }
+
+    /** Archives (or moves back) a selection of whole threads in one request; an empty selection sends nothing. */
+    suspend fun inboxArchiveAll(providerIds: List<String>, archive: Boolean): Unit = call {
+        if (providerIds.isNotEmpty()) {
+            threadsBulk(providerIds, if (archive) "archive" else "move_to_inbox")
+        }
     }
 
     suspend fun inboxSetTags(providerId: String, addTags: List<InboxTag>, removeTagIds: List<String>, messageIds: List<String>? = null) = call {
